The test page print passes its column rulers as five separate arguments. The 12 and 10 cpi calls have to put a null in the slot for a third ruler they do not have, and the row-building code is copied once per ruler behind its own null check. Make each call state only the rulers that its density really has, with no placeholder, and have the ruler rows built in one place for normal width and one for double-wide. The printed page must stay exactly as it is: same rows, order, density, underline and width.

createTestPrint takes three normal rulers, pTestLine1 to pTestLine3, and two wide ones, pWideTestLine1 and pWideTestLine2, each as its own String parameter. Inside, every one of them has a block that checks for null, creates a row, sets the density and adds an underlined field. The three normal blocks differ only in which parameter they name, and so do the two wide blocks, which additionally set DOUBLE_WIDE on the row.

The cause of this is that a varying number of lines is squeezed into a fixed number of slots. Only 17 cpi has three normal rulers, so the 12 and 10 cpi calls carry a null in the middle of the argument list, between the last normal ruler and the first wide one. A reader has to count five strings or nulls past the length to see what it stands for, and since all these parameters are plain Strings, the compiler says nothing if a wide ruler slips into the normal slot.

What the method really receives is two ordered groups of lines: the normal rulers and the wide rulers. I pass each group as a String array and loop over it. The length of the array then says how many rows to print, the null check has nothing left to do, and each row shape is written once. Because the two groups are separate arguments, the call also shows where normal ends and wide begins, which today is only a matter of position.

The code suggests two other routes. A small helper that builds one ruler row would remove the copied bodies, but the null placeholder and the long run of Strings would survive, and that is the more confusing half of the problem. Varargs would make the calls shorter, but only the last parameter can be variable and there are two groups here, so one of them would need an array anyway. Two arrays treat both groups alike. I also keep normal and wide as separate loops, because the wide rows come after the Polish sample row and the wide heading, and need the extra row option.

Take the 12 cpi call. Today it passes TEST_LINE_12_CPI_1, TEST_LINE_12_CPI_2 and null, so the first two blocks each create a row and the third is skipped, giving two normal ruler rows, and then two wide ones further down. With arrays it passes the two normal rulers in one and the two wide rulers in the other; each loop runs twice and creates the same rows in the same order. For 17 cpi all three normal blocks run today, and the loop over a three-element array likewise gives three rows, tens-of-hundreds line first and units line last.

The order matters because these lines only read as a ruler when stacked correctly. A for-each over an array goes from the first element to the last, so the order written in the call is the order on paper. The calls themselves keep their sequence of 17, 12, 10, 12 and 17 cpi, and the length arguments 136, 96 and 80 are untouched, since the field positions depend on them.

There is one difference in how absence is expressed. A null inside an array is not skipped, and a null array fails at the loop, whereas today a null String quietly means no row. An empty array is the way to ask for no rulers. The method is private and none of the five calls needs a null once the third slot is gone, so I see no reason to carry a guard along. The comment describing rows as skipped when null stops being true and has to be replaced with one about order and count. The remark above the calls, that only 17 cpi passes a third ruler line, remains correct.

A test should pin the rows that come out, not the argument shape. Each 17 cpi block should yield five ruler rows, three normal and two wide, and each 12 or 10 cpi block four, which makes 22 over the five calls. It should also check that every ruler row carries the density of its block, that its field is underlined, and that only the wide ones have DOUBLE_WIDE at row level. Comparing the text of those rows in sequence would catch a ruler placed in the wrong group.

@@ -88,16 +88,16 @@
         addSection(sectionBody);
         // pTestLineLength must equal the ruler width for that density (136, 96, 80), since field
         // positions are worked out from it; only the 17 cpi calls pass a third ruler line.
-        createTestPrint(sectionBody, PrintElement.CPI17, FONT_17_CPI, FONT_17_CPI_WIDE, 136, TEST_LINE_17_CPI_1, TEST_LINE_17_CPI_2, TEST_LINE_17_CPI_3, TEST_LINE_17_CPI_WIDE_1, TEST_LINE_17_CPI_WIDE_2);
-        createTestPrint(sectionBody, PrintElement.CPI12, FONT_12_CPI, FONT_12_CPI_WIDE, 96, TEST_LINE_12_CPI_1, TEST_LINE_12_CPI_2, null, TEST_LINE_12_CPI_WIDE_1, TEST_LINE_12_CPI_WIDE_2);
-        createTestPrint(sectionBody, PrintElement.CPI10, FONT_10_CPI, FONT_10_CPI_WIDE, 80, TEST_LINE_10_CPI_1, TEST_LINE_10_CPI_2, null, TEST_LINE_10_CPI_WIDE_1, TEST_LINE_10_CPI_WIDE_2);
-        createTestPrint(sectionBody, PrintElement.CPI12, FONT_12_CPI, FONT_12_CPI_WIDE, 96, TEST_LINE_12_CPI_1, TEST_LINE_12_CPI_2, null, TEST_LINE_12_CPI_WIDE_1, TEST_LINE_12_CPI_WIDE_2);
-        createTestPrint(sectionBody, PrintElement.CPI17, FONT_17_CPI, FONT_17_CPI_WIDE, 136, TEST_LINE_17_CPI_1, TEST_LINE_17_CPI_2, TEST_LINE_17_CPI_3, TEST_LINE_17_CPI_WIDE_1, TEST_LINE_17_CPI_WIDE_2);
+        createTestPrint(sectionBody, PrintElement.CPI17, FONT_17_CPI, FONT_17_CPI_WIDE, 136, new String[]{TEST_LINE_17_CPI_1, TEST_LINE_17_CPI_2, TEST_LINE_17_CPI_3}, new String[]{TEST_LINE_17_CPI_WIDE_1, TEST_LINE_17_CPI_WIDE_2});
+        createTestPrint(sectionBody, PrintElement.CPI12, FONT_12_CPI, FONT_12_CPI_WIDE, 96, new String[]{TEST_LINE_12_CPI_1, TEST_LINE_12_CPI_2}, new String[]{TEST_LINE_12_CPI_WIDE_1, TEST_LINE_12_CPI_WIDE_2});
+        createTestPrint(sectionBody, PrintElement.CPI10, FONT_10_CPI, FONT_10_CPI_WIDE, 80, new String[]{TEST_LINE_10_CPI_1, TEST_LINE_10_CPI_2}, new String[]{TEST_LINE_10_CPI_WIDE_1, TEST_LINE_10_CPI_WIDE_2});
+        createTestPrint(sectionBody, PrintElement.CPI12, FONT_12_CPI, FONT_12_CPI_WIDE, 96, new String[]{TEST_LINE_12_CPI_1, TEST_LINE_12_CPI_2}, new String[]{TEST_LINE_12_CPI_WIDE_1, TEST_LINE_12_CPI_WIDE_2});
+        createTestPrint(sectionBody, PrintElement.CPI17, FONT_17_CPI, FONT_17_CPI_WIDE, 136, new String[]{TEST_LINE_17_CPI_1, TEST_LINE_17_CPI_2, TEST_LINE_17_CPI_3}, new String[]{TEST_LINE_17_CPI_WIDE_1, TEST_LINE_17_CPI_WIDE_2});
 
         createWideTestPrint(sectionBody);
     }
 
-    private void createTestPrint(PrintSection pPrintSection, int pDensity, String pFontName, String pFontNameWide, int pTestLineLength, String pTestLine1, String pTestLine2, String pTestLine3, String pWideTestLine1, String pWideTestLine2) throws Exception
+    private void createTestPrint(PrintSection pPrintSection, int pDensity, String pFontName, String pFontNameWide, int pTestLineLength, String[] pTestLines, String[] pWideTestLines) throws Exception
     {
         // Example for 17 cpi: 136 gives half 68 and quarter 34, while 96 gives 48 and 24 and 80
         // gives 40 and 20; integer division is exact for all three.
@@ -110,30 +110,13 @@
         tempPrintRow.add(
             new TextField.Builder(tempPrintRow).value(pFontName).addFontOption(PrintElement.UNDERLINE).build()
         );
-        // Each ruler row is optional and skipped when null, so callers can pass fewer rulers
-        // without empty rows.
-        if (pTestLine1 != null)
+        // One row per ruler line, in the order given; the number of lines depends on the density.
+        for (String testLine : pTestLines)
         {
             tempPrintRow = pPrintSection.createRow();
             tempPrintRow.setFontDensity(pDensity);
             tempPrintRow.add(
-                new TextField.Builder(tempPrintRow).value(pTestLine1).addFontOption(PrintElement.UNDERLINE).build()
-            );
-        }
-        if (pTestLine2 != null)
-        {
-            tempPrintRow = pPrintSection.createRow();
-            tempPrintRow.setFontDensity(pDensity);
-            tempPrintRow.add(
-                new TextField.Builder(tempPrintRow).value(pTestLine2).addFontOption(PrintElement.UNDERLINE).build()
-            );
-        }
-        if (pTestLine3 != null)
-        {
-            tempPrintRow = pPrintSection.createRow();
-            tempPrintRow.setFontDensity(pDensity);
-            tempPrintRow.add(
-                new TextField.Builder(tempPrintRow).value(pTestLine3).addFontOption(PrintElement.UNDERLINE).build()
+                new TextField.Builder(tempPrintRow).value(testLine).addFontOption(PrintElement.UNDERLINE).build()
             );
         }
         // Three copies of the 20-character sample start at column 0, at half minus 10 and at
@@ -160,22 +143,13 @@
         tempPrintRow.add(
             new TextField.Builder(tempPrintRow).value(pFontNameWide).addFontOption(PrintElement.UNDERLINE).build()
         );
-        if (pWideTestLine1 != null)
+        for (String wideTestLine : pWideTestLines)
         {
             tempPrintRow = pPrintSection.createRow();
             tempPrintRow.setFontDensity(pDensity);
             tempPrintRow.addFontOption(PrintElement.DOUBLE_WIDE);
             tempPrintRow.add(
-                new TextField.Builder(tempPrintRow).value(pWideTestLine1).addFontOption(PrintElement.UNDERLINE).build()
-            );
-        }
-        if (pWideTestLine2 != null)
-        {
-            tempPrintRow = pPrintSection.createRow();
-            tempPrintRow.setFontDensity(pDensity);
-            tempPrintRow.addFontOption(PrintElement.DOUBLE_WIDE);
-            tempPrintRow.add(
-                new TextField.Builder(tempPrintRow).value(pWideTestLine2).addFontOption(PrintElement.UNDERLINE).build()
+                new TextField.Builder(tempPrintRow).value(wideTestLine).addFontOption(PrintElement.UNDERLINE).build()
             );
         }
         tempPrintRow = pPrintSection.createRow();
